Tapping "get code" on the forgot-password screen always sends a new SMS request. The presenter runs a 60-second countdown after a code is sent, but nothing stops another request while that wait is still running. After the screen is closed and reopened, the new presenter starts with no countdown at all, so the user can trigger another SMS right away.

Within 60 seconds of a successfully sent code, a new request should send nothing. Instead the countdown should resume for the time that is left, and the user should be told how long to wait.

Right now `getCode` posts to the send-code endpoint on every call. When the server answers with code 1, it stores the message in `sentSmsCode` and calls `countDowner.start()`. `countDowner` is a `CountDown` built once per presenter with 60 * 1000 ms and 1000 ms ticks. `onTick` pushes the remaining whole seconds to the view, and `onFinish` calls `onGetCodeFinish`. That is the whole rate-limiting story on the client, and it is only cosmetic. The presenter never asks whether a code went out a moment ago.

The countdown is the only memory of a recent send, and it is tied to one presenter instance. `destroy` cancels it, and the activity builds a fresh `ForgotPwdPresenter` in `initPresenter`. So closing and reopening the screen leaves the user with no countdown and a request that goes straight through. Within one instance, a second call while the timer runs simply sends again. On code 1 it then calls `start()` on the same timer, which restarts the full 60 seconds. The wait the UI shows and the time since the last SMS drift apart.

The file already has the pattern I need: `sentSmsCode` is static precisely so it outlives the screen. I want a sibling static value, `lastCodeSentAt`, that records when the last code 1 reply arrived. I will take it from `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed clock is monotonic, so a user changing the phone's date cannot shorten or lengthen the wait. This needs the `android.os.SystemClock` import, which is platform API next to the `CountDownTimer` import already in use.

The wait should be the same length as the countdown, so the 60 * 1000 literal becomes a named constant `COUNT_DOWN_MILLIS`. The 1000 tick becomes `COUNT_DOWN_INTERVAL`. The initial `countDowner` uses both, so its behaviour for a fresh presenter is exactly what it is today: 60000 ms in total, 1000 ms ticks.

A helper `remainingCoolDown` returns how many milliseconds of the wait are left. It returns 0 when `lastCodeSentAt` is 0, which means no code was sent in this process. It also returns 0 when `COUNT_DOWN_MILLIS` or more has elapsed. Otherwise it returns `COUNT_DOWN_MILLIS - elapsed`. `getCode` checks this first. If something is left, it sends nothing, resumes the countdown for the remaining time, reports the wait through `mvpView.onError`, and returns. If nothing is left, the request goes out exactly as before.

To resume the countdown for a partial duration, I cannot reuse the existing timer. `CountDownTimer` fixes its length in the constructor, and `start()` always runs the full length. So the field can no longer be effectively fixed. A second helper, `startCountDown(long millis)`, cancels the current timer, builds a new `CountDown(millis, COUNT_DOWN_INTERVAL)` and starts it. The code 1 branch also goes through this helper with `COUNT_DOWN_MILLIS`, after setting `lastCodeSentAt`. That way there is a single place that replaces and starts timers. The cancel in `startCountDown` matters: without it, a reused presenter could end up with two live timers both pushing ticks to the view. `destroy` keeps calling `countDowner.cancel()`, and since that always refers to the most recently started timer, it still stops whatever is running.

I considered a running flag on `CountDown`, set in `start` and cleared in `onFinish` and `cancel`. It would stop double taps within one instance, but it dies with the presenter, so the reopened-screen case stays open. The timestamp covers both cases with one value, and it needs no change to `CountDown` itself.

How to tell the user is constrained by the contract. `ForgotPwdContract.View` is implemented by the activity, and all the presenter can reach is what it already calls: `onError`, `onCountDown`, `onGetCodeFinish`, `showLoading`, `onSuccess`. Adding a method to the view interface would break the activity, so the message goes through `onError`. The activity's `onError(String reason)` already shows server and validation messages the same way. The restarted countdown then drives `onCountDown` and finally `onGetCodeFinish`, as for a fresh send.

For the seconds in the message I round up, computing `(remaining + 999) / 1000`. That way a wait of a few hundred milliseconds never reads as 0 seconds. `onTick` truncates, so the number in the message can be one higher than the next tick shows. That is acceptable for a "please wait" hint.

Take a concrete case. A code is sent, and 15 s later the user taps again. Today a second POST goes out; if the server answers 1, `sentSmsCode` is overwritten and the timer restarts at 60 s. With the new lines, elapsed is 15000 and the remaining time is 45000. `startCountDown(45000)` runs, the view gets "验证码已发送，请45秒后再试", and no request is made. If instead the tap comes at 15.7 s after the send, the remaining time is 44300 ms. The message says 45 seconds after rounding, and the timer ends at the same moment the original 60 s would have.

Now the reopen case. The user closes the screen 20 s after a send and reopens it at 50 s. Today the new presenter shows no countdown and the tap sends another SMS. With the change, `lastCodeSentAt` is still set because it is static. The tap finds 10000 ms left, resumes a 10-second countdown and sends nothing. At 61 s or later, `remainingCoolDown` returns 0 and the request proceeds normally.

Some cases stay as they are on purpose. Code 0 means the server kept the previous code. It still stores the message and reports "上个验证码还可以使用", and it does not touch `lastCodeSentAt`, because no new SMS was sent and the client does not know the server's own window. Errors and other codes set nothing, so a failed request never blocks the next one. `onResetPass` does not look at the timestamp, so a successful reset does not clear the wait. That is fine, because the wait is about SMS frequency, not about the reset. Nothing about the request parameters or endpoints changes.

Comments have to follow. The class header gains a sentence about the wait that applies to new instances too. The doc on `countDowner` no longer claims a single timer restarted by `start()`. The comment in the code 1 branch mentions the recorded time. The `destroy` comment notes that it stops the current timer and leaves `lastCodeSentAt` alone.

A test would pin down five things, most easily with a shadowed elapsed clock. A call within 60 s of a code 1 reply makes no request and reports the rounded remaining seconds. A call at exactly `COUNT_DOWN_MILLIS` or later goes through. A new presenter instance sees the same wait. A code 0 reply does not start a wait. After `startCountDown`, only one timer delivers ticks.

@@ -4,11 +4,13 @@
  * sentSmsCode and starts a 60-second countdown that pushes the remaining seconds to the view. Code
  * 0 also stores the message but reports that the previous code still works. onResetPass sends the
  * reset only when the typed code equals sentSmsCode, so a getCode reply must arrive first. destroy
- * cancels the countdown.
+ * cancels the countdown. Within 60 seconds of a sent code, getCode sends nothing and only resumes
+ * the countdown for the time that is left, even on a new instance after the screen was reopened.
  */
 package com.renvonor.newseller.modules.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvonor.newseller.base.RecyclePresenter;
@@ -26,10 +28,24 @@
 public class ForgotPwdPresenter extends RecyclePresenter<ForgotPwdContract.View> implements ForgotPwdContract.Presenter {
 
     /**
+     * Length of the wait between two sent codes, and of the countdown shown for it.
+     */
+    static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick interval of the countdown.
+     */
+    static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
      * 60000 ms in total with 1000 ms ticks; each tick reports the remaining whole seconds, and
-     * onFinish restores the button. One timer per presenter, which start() restarts.
-     */
-    CountDown countDowner = new CountDown(60 * 1000, 1000);
+     * onFinish restores the button. startCountDown replaces it with a new timer for the time
+     * that is left, so it always refers to the one currently running.
+     */
+    CountDown countDowner = new CountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    /**
+     * SystemClock.elapsedRealtime() at the last reply with code 1, or 0 when no code has been sent
+     * since the process started. Static like sentSmsCode, so the wait survives closing the screen.
+     */
+    static long lastCodeSentAt;
     /**
      * Static, so it is shared by all instances of this presenter and keeps its value after the
      * screen closes.
@@ -38,6 +54,14 @@
 
     @Override
     public void getCode(String phone) {
+        long remaining = remainingCoolDown();
+        if (remaining > 0) {
+            // A code went out less than COUNT_DOWN_MILLIS ago: send nothing and show the
+            // countdown again from where it stands, so the button cannot trigger a second SMS.
+            startCountDown(remaining);
+            mvpView.onError("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
         OkHttpUtils.post().url("https://app.example/appShops/sendMobileCode")
                 .addParams("mobile", phone)
                 .build().execute(new BaseCallback2() {
@@ -57,12 +81,14 @@
                 if (mvpView != null) {
                     if (baseResponse != null) {
                         // Code 1 means a new code was sent, and 0 means the earlier code is still
-                        // valid; both keep the message as the code to compare. Any other code
+                        // valid; both keep the message as the code to compare. Only code 1
+                        // records the send time that starts the wait. Any other code
                         // shows the message as an error and starts no countdown.
                         switch (baseResponse.getCode()) {
                             case 1:
                                 sentSmsCode = baseResponse.getMessage();
-                                countDowner.start();
+                                lastCodeSentAt = SystemClock.elapsedRealtime();
+                                startCountDown(COUNT_DOWN_MILLIS);
                                 break;
                             case 0:
                                 sentSmsCode = baseResponse.getMessage();
@@ -141,10 +167,34 @@
 
     }
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no wait is pending.
+     */
+    long remainingCoolDown() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Cancels the running countdown and starts a new one of the given length, so a resumed wait
+     * ends at the same moment as the one started by the sent code.
+     */
+    void startCountDown(long millis) {
+        countDowner.cancel();
+        countDowner = new CountDown(millis, COUNT_DOWN_INTERVAL);
+        countDowner.start();
+    }
+
     @Override
     protected void destroy() {
-        // Stopping the timer here keeps onTick and onFinish from reaching the view after the
-        // presenter is destroyed.
+        // Stopping the current timer here keeps onTick and onFinish from reaching the view after
+        // the presenter is destroyed. lastCodeSentAt stays, so a reopened screen still waits.
         countDowner.cancel();
         super.destroy();
     }
